A caller entry's processing-by-CG flag and the time that processing started are set through two separate setters. Code can easily raise the flag and forget the time, which leaves the time null. Entries need a single way to start CG processing that records the current time, and a single way to end it that clears both.

Today the entry holds isProcessingByCG and createdTimeByCG as two unrelated fields, with a plain setter and getter for each. Nothing ties them together. A caller can run setProcessingByCG(true) and never call setCreatedTimeByCG. Take an entry built with new ContactDetailsDTO("123"): after setProcessingByCG(true) it reports isProcessingByCG() as true while getCreatedTimeByCG() still returns null. The list DTO reads getCreatedTimeByCG from callers, probably to judge how long a request has been pending, so an entry in that state gives it no time to work with.

I could leave this to the callers and have each one create the Calendar itself. That spreads the same two-line pairing across every place that starts a CG request, and "now" would be taken in different ways. A better fit is two methods on the entry. One starts processing: it sets the flag and stamps Calendar.getInstance(). The other finishes processing: it clears the flag and sets the time back to null. The existing setters stay as they are, so any caller that sets the fields one at a time still gets exactly what it gets today. That includes code that restores a saved time.

Calendar is already imported and is Serializable, so the fields and the custom writeObject/readObject order do not change. Saved or deep-copied entries read back the same way. I also document on the field that the time is null while no processing has been recorded, because the finish method now relies on that meaning. Code that reads getCreatedTimeByCG after a finish gets null. The list code probably already copes with this, since the default constructor leaves the time null, but that still has to be checked.

With the new lines, the same "123" entry after startProcessingByCG() reports true together with a Calendar set to the current time. After finishProcessingByCG() it reports false and null. A test should check both transitions. After start, the time should be non-null and no earlier than a timestamp taken just before the call. A second start should replace the time with a newer one.

@@ -40,6 +40,9 @@
      */
     private String playRuleId;
     private boolean isProcessingByCG;
+    /**
+     * Time at which CG processing started; null while no processing has been recorded.
+     */
     private Calendar createdTimeByCG;
 
     public ContactDetailsDTO() {
@@ -152,6 +155,23 @@
         return isProcessingByCG;
     }
 
+    /**
+     * Marks the entry as being processed by CG and stamps the current time as the moment the
+     * processing started, so the flag and its time are always set together.
+     */
+    public void startProcessingByCG() {
+        this.isProcessingByCG = true;
+        this.createdTimeByCG = Calendar.getInstance();
+    }
+
+    /**
+     * Clears the processing-by-CG flag together with its time.
+     */
+    public void finishProcessingByCG() {
+        this.isProcessingByCG = false;
+        this.createdTimeByCG = null;
+    }
+
     public void setUsename(String usename) {
         this.usename = usename;
     }
